The coupon list gives no trace of how a row's look is decided. Nothing is recorded when the display mode changes or when a mode outside the four known values is set; such a mode quietly leaves rows with whatever a recycled view last showed. Nothing shows when a used or overdue item overrides the mode, or when the finished mode hides that state. Taps on the shared rule-text toggle leave no trace either. Support needs this information to explain an odd-looking card. Debug output should stay off unless enabled, so normal scrolling is not flooded.

The adapter has a single `type` field that every row reads when it is bound. `setType` stores the new value and does nothing else. `setTypeBg` then uses a switch over 0 to 3 to choose the visibility of the use label, the progress bar and the tag image. Mode 3 sets the finished tag and returns early. For the other modes, the item's `isUsed()` and `isOverdue()` can still replace the mode's look afterwards. Every one of these decisions happens without leaving a trace, so the only way to learn why a card looks as it does is to step through it in a debugger.

Three parts of this are hard to reason about from a screenshot. First, the switch has no default branch. Something like `setType(5)` falls straight through to the used and overdue checks. Because the views are recycled, a row that is neither used nor overdue then shows whatever visibility the view had from an earlier bind. Second, mode 3 returns before the used and overdue checks, so a used coupon in that list carries the finished tag and nothing records that its used state was ignored. Third, the rule-text toggle reads and flips the adapter-wide `isSingle` flag. A tap on one row can therefore collapse text that is already collapsed, depending on which row was tapped last.

I want to make these decisions observable, not change them. All visibility, image and colour calls stay exactly as they are. Only logging calls are added around them, through `android.util.Log` under a single tag constant. That is the platform's own facility, so no new dependency is needed. The tag "CouponListAdapter" is short enough for `Log.isLoggable`.

Binding runs on every scroll. Unconditional debug output would flood logcat and build strings on the main thread for every row. So every per-row and per-tap line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the default level is INFO, until someone raises the level for this tag on a device. Warnings are different. An unknown mode is a programming error in the caller, so its warnings are printed unconditionally.

In `setType` I add a range check. A value below 0 or above 3 produces a warning saying that rows will keep their current views and only get the used and overdue checks. A valid value produces a debug line with the old and new mode, noting that rows already on screen keep the old look until they are rebound. This repeats the existing comment above the method, so the log reads correctly on its own. The caller passes whatever `type` the fragment was given, so this is the earliest point where a wrong mode can be caught.

In `setTypeBg` I add a `default` branch to the switch. It logs a warning with a one-line description of the row and then breaks. Behaviour stays the same: before, an unknown mode skipped the switch and went on to the checks below, and after the `break` it still does. The existing comment above the switch remains true. A list of fifty rows in an unknown mode would otherwise produce fifty warnings, so I guard this one with a boolean that is set after the first warning and cleared again in `setType`. Each unknown mode therefore produces one row-level warning, and a new mode starts fresh.

Before the early return in mode 3, I add a debug line, but only when the item is actually used or overdue. That is the case where the mode hides the item's own state and someone might wonder why the used tag is missing. Finished rows that are neither stay silent.

For the modes that reach the used and overdue checks, I want one summary line per row rather than one in each branch. After the existing if / else-if chain, a debug-guarded block works out which look the row ended with: "used tag", "overdue tag" or "mode N look". When both flags hold, it adds a note that the item is also overdue and used wins, which mirrors the order of the existing checks. Computing this after the chain keeps the branches untouched and puts the answer in one line.

To avoid repeating the same field concatenation in several places, I add a private helper that builds the row description. It includes the adapter position from `helper.getAdapterPosition()`, the current mode, and `couponType`, `title`, `couponAmount`, `couponEndTime`, `getProgress()`, `isUsed()` and `isOverdue()`. These are all fields this adapter already reads from `CouPonBean`, so it relies on nothing new from the bean. `bindCouponItem` logs this description just before calling `setTypeBg`, so the raw input and the chosen look sit next to each other in the log.

In the arrow's click listener I add a debug line with the tapped row's position and the shared flag's transition, for example "isSingle=true -> false". The comment on `isSingle` already warns that the flag is adapter-wide. With position and transition side by side, someone can see the symptom directly: two different rows are tapped in turn and each tap flips the same flag. I keep the log before the flip so the reported "from" value is the one the branch actually tests.

Here are two examples. Suppose the fragment calls `setType(5)` and binds a row that is neither used nor overdue. Today nothing is printed, and the row shows whatever the recycled view held. With the change, `setType` warns about display mode 5. The first such bind warns once more with that row's position and fields, and later binds stay quiet until the mode changes. Now suppose mode 0 with an item where `isUsed()` and `isOverdue()` are both true. Today the used tag appears silently. With debug enabled, the log shows the bind line with used=true overdue=true, followed by "shows used tag (also overdue, used wins)". The card looks the same in both cases.

A few edge cases need care. `getAdapterPosition()` can return NO_POSITION while an adapter update is pending. That only affects the number printed, not any logic, so I do not guard it. `item.couponType` or `item.title` may be null, and string concatenation prints that as "null", which is useful in itself. The once-only flag lives on the adapter, like `type`. That fits, because one adapter has one mode. Inside the anonymous listener, `TAG` and `isSingle` are reachable from the outer class exactly as `isSingle` already is.

Nothing outside this class has to change. The constructor, `convert`, `setType(int)` and the package-private `isSingle` keep their signatures. The fragment's construction and `setType(type)` call compile and behave as before, and only the new import is needed.

A Robolectric test using ShadowLog could pin this down. It should check that `setType(5)` records exactly one warning under the tag, and that binding two rows in that mode adds only one further warning. It should check that valid modes produce no warnings. With debug enabled, binding a used and overdue item in mode 0 should produce the "used wins" summary, and a used item in mode 3 should produce the finished-tag line. The same test should also assert that view visibility and tag images match what they were before, so the logging cannot have changed behaviour.

@@ -8,6 +8,7 @@
 package com.garrorix.yiqihong.ui.adapter.coupon;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouPonBean, BaseViewHolder> {
+    private static final String TAG = "CouponListAdapter";
+
+    /**
+     * Set after the first row-level warning for an unknown mode so that a long list does not
+     * repeat it on every bind. setType clears it again.
+     */
+    private boolean unknownTypeWarned;
+
     /**
      * Display mode read in setTypeBg: 0 shows the use label, 1 shows a tag image with muted amount
      * colours, 2 shows the publish progress, and 3 shows a finished tag. It stays 0 until setType
@@ -44,6 +53,14 @@
      * until they are rebound.
      */
     public void setType(int type) {
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "setType: unknown display mode " + type
+                    + "; rows will keep their current views and only get the used/overdue checks");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type
+                    + " (rows already on screen keep the old look until rebound)");
+        }
+        unknownTypeWarned = false;
         this.type = type;
     }
 
@@ -58,6 +75,10 @@
         helper.getView(R.id.openImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "openImage tapped at position " + helper.getAdapterPosition()
+                            + ", shared isSingle=" + isSingle + " -> " + !isSingle);
+                }
                 // Starting from true, the first tap expands the text to ten lines and shows the
                 // open icon. The second tap collapses it to one line and shows the down icon.
                 if (isSingle) {
@@ -81,7 +102,26 @@
         helper.setText(R.id.descriptionTxt, "规则说明：" + item.description);
         helper.setText(R.id.endTimeTxt, "有效期至：" + MousekeTools.getDateFromTime(item.couponEndTime, "yyyy/MM/dd"));
         helper.setText(R.id.publishProgressTxt,item.getProgress());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeItem(helper, item));
+        }
         setTypeBg(helper, item);
+    }
+
+    /**
+     * One-line summary of a row for log output: position, current mode, the fields shown on the
+     * card and the used/overdue state that setTypeBg reads.
+     */
+    private String describeItem(BaseViewHolder helper, CouPonBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + " mode=" + type
+                + " couponType=" + item.couponType
+                + " title=" + item.title
+                + " amount=" + item.couponAmount
+                + " endTime=" + item.couponEndTime
+                + " progress=" + item.getProgress()
+                + " used=" + item.isUsed()
+                + " overdue=" + item.isOverdue();
     }
 
     private void setTypeBg(BaseViewHolder helper, CouPonBean couPonBean) {
@@ -117,7 +157,19 @@
                 // Mode 3 returns here, so the used and overdue checks below never replace the
                 // finished tag.
                 couponTagImage.setImageResource(R.drawable.icon_coupon_finish);
+                if (Log.isLoggable(TAG, Log.DEBUG) && (couPonBean.isUsed() || couPonBean.isOverdue())) {
+                    Log.d(TAG, "setTypeBg: mode 3 keeps the finished tag over used=" + couPonBean.isUsed()
+                            + " overdue=" + couPonBean.isOverdue() + " for " + describeItem(helper, couPonBean));
+                }
                 return;
+            default:
+                if (!unknownTypeWarned) {
+                    unknownTypeWarned = true;
+                    Log.w(TAG, "setTypeBg: unknown display mode " + type
+                            + "; use label, progress bar and tag image keep what the recycled row had, "
+                            + describeItem(helper, couPonBean));
+                }
+                break;
         }
         // For modes 0 to 2, the item's own state overrides the mode. Used is checked before
         // overdue, so an item that is both gets the used tag. If neither holds, the mode's
@@ -137,5 +189,11 @@
             couponAmountTxt.setTextColor(YQHColor.getColor(mContext,R.color.text_color_content));
             couponTypeTxt.setTextColor(YQHColor.getColor(mContext,R.color.text_color_content));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String look = couPonBean.isUsed()
+                    ? "used tag" + (couPonBean.isOverdue() ? " (also overdue, used wins)" : "")
+                    : couPonBean.isOverdue() ? "overdue tag" : "mode " + type + " look";
+            Log.d(TAG, "setTypeBg: position " + helper.getAdapterPosition() + " shows " + look);
+        }
     }
 }
